The preset-deletion list only lets the user tick presets one row at a time. With a long list of stored stations, clearing everything or clearing all FM or all AM stations means tapping every box. The screen also has no easy way to show how many presets are marked, for example on a delete button or a confirmation prompt. The adapter should let the screen mark or unmark every preset at once, or every preset of one band. It should report how many presets are currently marked. After such a bulk change the rows should redraw and the deletion listener should hear about it once.

Today the only way a preset's select flag changes is through the check box in its row. In onBindViewHolder the listener sets the flag on the bound item and on every entry sharing its sId, which is read back from the box's tag. It calls mOnDelRadio with the whole list once for each matching entry. Nothing on the adapter changes flags in bulk, and nothing reports how many entries are marked. A fragment that wants a "select all" control has to loop over the list it handed in, set the flags itself, remember to call notifyDataSetChanged, and then decide on its own whether to tell its OnDelRadio listener. That duplicates work the adapter already owns.

Selecting by band also needs the adapter's own idea of what AM is. Right now that idea lives only inline in two expressions, getRadioMode() != 3, once for the label and once for the frequency scaling. I want one private isAm(RadioMode) that returns getRadioMode() == 3. Both expressions in onBindViewHolder will use it, and so will the new band selection, so the label and the bulk action cannot drift apart. The label becomes isAm(...) ? "AM" : "FM", which is the same mapping with the branches swapped. The frequency becomes isAm(...) ? frequency : frequency / 10.0f. Both branches still end up as a float, so the text stays the same. An FM value of 1015 still shows "101.5", and an AM value of 531 still shows "531.0", as the existing comment warns. I will reword the two comments so they refer to isAm and stay accurate.

The public additions are three methods. setAllSelected(boolean) sets every entry's flag. setBandSelected(boolean am, boolean select) sets the flag on every entry whose band matches. getSelectedCount() counts entries whose isSelect() is true. Both setters finish in one private helper that calls notifyDataSetChanged() and then, if mOnDelRadio is set, calls onDelRadio(radios) exactly once. I prefer a full notifyDataSetChanged over per-position notifications, because a band selection can touch scattered rows and the list is small. Rebinding is safe because onBindViewHolder clears the check listener before setChecked, so redrawing the boxes does not start the per-row callback again.

I considered routing the bulk actions through the per-row logic, which would amount to toggling each box. That would fire the listener once per entry, and more often where sIds repeat. That is the noisy pattern the row listener already has, and a bulk action should not multiply it. I am deliberately leaving the per-row listener as it is, including its once-per-match callback. Callers may rely on that behaviour, and this task is about new bulk options, not about changing how a single tap is reported.

The sId rule matters for band selection. The row listener treats entries with the same sId as one preset and keeps their flags in step. If two entries shared an sId but fell in different bands, marking only one band would leave them out of step. So setBandSelected first collects the sIds of the entries in the chosen band into a list of Integer. It then sets the flag on every entry whose sId is in that list, which keeps the same-sId rule the row listener enforces. setAllSelected does not need this, since it touches everything. The contains check autoboxes getsId(), which the existing (int) comparison suggests is an int.

Edge cases. On an empty list both setters change nothing, still redraw, and still call the listener once with the empty list. That is harmless and keeps the rule simple: a bulk action always reports. If no entry is in the requested band, the sId list stays empty, no flag changes, and the listener is still told once. If the listener was never set, the helper just skips the call, as the row listener does. getSelectedCount on an empty list returns 0.

A worked case: three presets, FM 1015 with sId 1, FM 998 with sId 2, and AM 531 with sId 3, none marked. Under the present code, marking the FM stations takes two taps and produces two listener calls. Under the new code, setBandSelected(false, true) marks sIds 1 and 2, rebinds so both boxes show checked, and calls onDelRadio once. getSelectedCount() then returns 2. A following setAllSelected(false) clears all three flags, and getSelectedCount() returns 0.

Nothing else in the program has to change. DelRadioFragment still builds the adapter from its list and sets its listener, and the binding classes only hold the adapter as a variable. The constructor, setOnDelRadio and the row behaviour keep their signatures and effects. No new imports are needed, because ArrayList and List are already imported and notifyDataSetChanged comes from RecyclerView.Adapter. I will also extend the header comment to mention the bulk options and the single notification.

Tests should pin down several things. setAllSelected(true) and setAllSelected(false) flip every flag and call the listener exactly once each. setBandSelected(true, true) marks only mode-3 entries plus any entry sharing their sId. setBandSelected(false, ...) affects only the other modes. getSelectedCount tracks both the bulk methods and per-row toggles. The label and frequency text for an FM 1015 entry and an AM 531 entry stay "FM"/"101.5" and "AM"/"531.0".

@@ -2,7 +2,10 @@
  * Lists stored radio presets in a RecyclerView, each row showing band, frequency and a check box,
  * and keeps each RadioMode's select flag in step with its box. Rows use HelpProductHolder with a
  * DeleteRadioItemLayoutBinding. After a check change the whole list goes to the OnDelRadio
- * listener, if one is set, so the caller can see which presets are marked.
+ * listener, if one is set, so the caller can see which presets are marked. Callers can also mark or
+ * clear every preset, or every preset of one band, in one call and ask how many are marked; such a
+ * bulk change redraws the list and reports it to the listener once. Entries sharing an sId stay in
+ * step, as they do when a single box is ticked.
  */
 package com.fenvedex.xjy.ion_new.adapter;
 
@@ -41,11 +44,11 @@
     @Override
     public void onBindViewHolder(HelpProductHolder holder, int position) {
         DeleteRadioItemLayoutBinding itemDataBindg = (DeleteRadioItemLayoutBinding) holder.getItemDataBindg();
-        // Mode 3 is labelled AM and every other mode FM.
-        itemDataBindg.radioType.setText(radios.get(position).getRadioMode() != 3 ? "FM" : "AM");
+        // isAm treats mode 3 as AM; every other mode is labelled FM.
+        itemDataBindg.radioType.setText(isAm(radios.get(position)) ? "AM" : "FM");
         // Non-AM values are divided by 10, e.g. 1015 shows as 101.5. Because the ternary yields a
         // floating value in both branches, an AM value also prints with a decimal part.
-        itemDataBindg.freq.setText((radios.get(position).getRadioMode() != 3 ? radios.get(position).getRadioFrequency() / 10.0f : radios.get(position).getRadioFrequency()) + "");
+        itemDataBindg.freq.setText((isAm(radios.get(position)) ? radios.get(position).getRadioFrequency() : radios.get(position).getRadioFrequency() / 10.0f) + "");
         // Clearing the listener first stops setChecked below from firing the listener a recycled
         // row still holds for an earlier item.
         itemDataBindg.select.setOnCheckedChangeListener(null);
@@ -78,8 +81,56 @@
         return radios.size();
     }
 
+    // Number of presets whose select flag is currently set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (RadioMode radioMode : radios) {
+            if (radioMode.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setOnDelRadio(OnDelRadio onDelRadio){
         this.mOnDelRadio=onDelRadio;
     }
+
+    // Marks or clears every preset, then redraws and tells the listener once.
+    public void setAllSelected(boolean select) {
+        for (RadioMode radioMode : radios) {
+            radioMode.setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    // Marks or clears every AM preset (am true) or every FM preset (am false). Entries sharing an
+    // sId with one of them follow, as with a single tick, then the list redraws and the listener
+    // is told once.
+    public void setBandSelected(boolean am, boolean select) {
+        List<Integer> ids = new ArrayList<>();
+        for (RadioMode radioMode : radios) {
+            if (isAm(radioMode) == am) {
+                ids.add(radioMode.getsId());
+            }
+        }
+        for (RadioMode radioMode : radios) {
+            if (ids.contains(radioMode.getsId())) {
+                radioMode.setSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if(mOnDelRadio!=null){
+            mOnDelRadio.onDelRadio(radios);
+        }
+    }
+
+    private boolean isAm(RadioMode radioMode) {
+        return radioMode.getRadioMode() == 3;
+    }
 }
